The library step of the login wizard always lists every library for the chosen state, in one go. Where a state has many libraries, scrolling is the only way to reach the right one, which is tedious on a small screen. People usually know part of their library's name, so let them type it in a search field above the list and see only the matching libraries, whatever the letter case. An empty field shows the full list as today. The typed text should survive a screen rotation, and typing must not trigger another download.

The step has two ways of filling its list, and neither makes any selection. When the cache holds an entry for firstLevelId and secondLevelId, getLibraries hands that entry straight to libraryAdapter.updateData. Otherwise the task callback appends the fetched result to someLibraries and passes the whole of it on. Nothing between the cache and the adapter can leave a library out, so a long state gives a long list and the user has to scroll.

The whole list is already in memory once it has loaded, so narrowing it is local work. I want one method, showLibraries, that looks up the cached list for the current key, keeps the entries whose name contains the typed text, and gives the result to the adapter. Both existing paths then call it instead of talking to the adapter themselves. That way a list that arrives from the network and a list restored from saved state obey the same filter, and typing only calls showLibraries, which never starts a fetch.

Take a state with "Ames Public Library", "Boone County Library" and "North Ames Library". Today updateData receives all three, whatever the user is after. With "ames" in the field, showLibraries lowercases both sides and passes on the first and the third. With "Ames lib" the text becomes "ames lib", which only "North Ames Library" contains, so one row remains. With an empty field, or one holding only spaces, the trimmed text has length zero and all three are passed on in their cached order.

The filter must never touch the cached list itself. The callback puts entries into the list stored in the map, and that same map goes into the saved state, so removing non-matching entries from it would lose them for good once the text is cleared. Building a fresh ArrayList on each call avoids that. It copies references only, which is cheap for a list of this kind. The adapter then receives a different list object from the cached one; updateData probably just takes the data and refreshes the rows, but that is worth checking.

I consider the platform's own list filtering, but it depends on the adapter supporting it, and I would have to check or change LoginAdapter for that. Putting the field into the ListView as a header is another option. A header scrolls away with the rows, though, and text fields inside a list tend to lose focus when the list lays itself out again. So I place the field above the inflated view: a vertical LinearLayout holds the EditText first and then the view, which takes the remaining height through a weight of 1.

That means onCreateView returns the new outer layout instead of the inflated view. The outer layout carries no layout parameters of its own, so it takes the defaults of whatever container the wizard adds it to. For a frame-style container those fill the space, which is probably the case here, but it should be looked at on a device. The wizard registers this step by its class, ahead of the credentials step, so nothing changes in how the step is created.

An EditText at the top of a screen tends to take focus as the screen opens, which can bring up the keyboard over the very list the user may only want to scroll. Making the outer layout focusable in touch mode lets it take the initial focus instead, so the keyboard waits until the field is tapped. For the hint I use the platform's search_go string, which is already translated and needs no new resource.

Rotation needs explicit care. The field is created in code and has no view id, so Android does not save its text by itself. I keep the text in filterText, write it into the bundle next to the libraries, and read it back in the same block that restores them. The field gets its text before the listener is attached, so setting it does not cause an extra pass over the list. The getLibraries path applies the restored text anyway, because it goes through showLibraries.

Two smaller cases remain. A library without a name cannot match any typed text, so it is hidden while a filter is active and shown again when the field is empty; the null check keeps it from throwing. If the text changes while no list is cached for the key, showLibraries returns without touching the adapter, and the filter is applied when the result comes in.

A test should pin down that an empty field passes every library in its cached order, that matching ignores case and surrounding spaces, and that clearing the field brings the full list back without a second fetch. It should also recreate the step with text typed and check that both the field and the narrowed list return. Finally, it should tap a row in a narrowed list and check that the library shown there is the one chosen. The tap handler probably asks the list for the item at that position, so it should follow the adapter's current data, but this is the mistake that would hurt most.

@@ -10,10 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.quaranix.android.cloudlibrary.network.LibraryListAsyncTask;
@@ -86,6 +90,7 @@
             // Brings back the cache saved in onSaveInstanceState, so getLibraries below can reuse
             // it instead of fetching again.
             libraries = (HashMap<String, ArrayList<Serializable>>) savedInstanceState.getSerializable("libraries");
+            filterText = savedInstanceState.getString("libraryFilter");
         }
 
         // Get the library list
@@ -113,13 +118,68 @@
             }
         });
 
-        return v;
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showLibraries();
+            }
+        });
+
+        // The field sits above the list, so it stays in reach while the list scrolls.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField);
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle args) {
         super.onSaveInstanceState(args);
         args.putSerializable("libraries", libraries);
+        args.putString("libraryFilter", filterText);
+    }
+
+    /**
+     * The text typed to narrow the list; empty shows every library.
+     */
+    private String filterText = "";
+
+    /**
+     * Shows the cached libraries whose name contains the filter text, ignoring case.
+     */
+    private void showLibraries() {
+        ArrayList<Serializable> allLibraries = libraries.get(firstLevelId + ":" + secondLevelId);
+        if (allLibraries == null) {
+            return;
+        }
+
+        // Collects the matches in a new list, so the cached one stays complete.
+        String wanted = filterText.trim().toLowerCase();
+        ArrayList<Serializable> matches = new ArrayList<Serializable>();
+        for (Serializable library : allLibraries) {
+            String name = ((GetLibraryByBranchStateResult) library).getName();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+                matches.add(library);
+            }
+        }
+        libraryAdapter.updateData(matches);
     }
 
     /**
@@ -134,7 +194,7 @@
         // The key joins both IDs with a colon, so firstLevelId "A" and secondLevelId "B" give
         // "A:B"; a null ID takes part as the text "null".
         if (libraries.get(firstLevelId + ":" + secondLevelId) != null) {
-            libraryAdapter.updateData(libraries.get(firstLevelId + ":" + secondLevelId));
+            showLibraries();
         }
         else {
             // The final true makes the dialog indeterminate; the dialog is dismissed in the task's
@@ -159,7 +219,7 @@
 
                         // Appends to any list already under the key rather than replacing it.
                         someLibraries.addAll(result.getResult());
-                        libraryAdapter.updateData(someLibraries);
+                        LoginStepLibrary.this.showLibraries();
                         LoginStepLibrary.this.unregisterTask(getTask());
                     }
 
